Players who stray too far inside the void dimension are quietly put back at the fixed return point. Nothing records how often this happens to each player, so server staff cannot see it, show it, or act on it with commands. Each player should have a per-player count of these returns in the server scoreboard. It should be created at startup the way the fall-damage objective is and survive restarts, and it should rise by exactly one per return. The player tick handler should handle each tick once instead of in both tick phases.

The player tick handler does three jobs for a player in the void. It refills hunger to 20, restores health to maximum, and checks the player's position against a point built inline as new Vec3(0, 300, 0). If the player is not closer than 100 to that point according to m_82509_, the handler teleports them back with m_6021_ and runs a loop of 30 particle spawns around the arrival point. The comment above the void check says it plainly: there is no phase or side check. So the whole body runs in the START and END phases, on both the client and the server.

The return itself is silent. Nothing remembers it, so nobody can tell how often a given player is thrown back, and no command or display can use that number. The file already shows how this kind of per-player state is kept: the fall_damage objective. The server-starting handler creates it only when it is missing, and the damage handler reads and writes it through m_83477_, m_83471_, m_83400_ and m_83402_. A second objective on the same scoreboard fits that pattern. It is stored and restored with the world just like fall_damage, and operators can already inspect and edit it with the stock scoreboard commands.

I am adding a "void_returns" objective next to "fall_damage" and creating it at startup in the same create-if-missing way. Two objectives would mean two copies of the same lookup-and-create block, so I am moving that block into a small helper that takes the scoreboard, the objective name and the display text. Its parameter is typed as Scoreboard, which needs a new import. The server's m_129896_ result is a subclass of it, and both m_83477_ and m_83436_ live on the base type. The comment above the startup code changes from singular to plural so it stays true. The fall_damage objective keeps its exact name, criterion, display text "Fall damage" and render type, so existing worlds see no difference.

The two objective names, the return point and the return distance become private constants at the top of the class. The damage handler then refers to the fall_damage objective by the same constant the startup code uses, so the two cannot drift apart. The return point is also built once instead of on every tick for every player in the void. Vec3 is immutable, so sharing one instance is safe. The distance check keeps its exact meaning: m_82509_ with VOID_SPAWN_POS and 100, only named now.

Counting has to happen on the server. Only the server's scoreboard is saved, and the client has no business writing to it. The handler already runs on both sides, and the file already tells them apart with m_5776_, as the damage handler does before touching the scoreboard. After the teleport I branch on that flag. On the server I call a helper that looks up the void_returns objective, gets or creates the player's score with m_83471_ keyed by m_6302_, and sets it to its current value plus one. On the client I run the particle burst.

The particle loop moves into its own helper that takes the player and a centre point. Its body stays the same apart from reading the centre instead of the old local spawnPos, and the comment about 2*r-1 now names the centre. Running it only on the client should not change what anyone sees, because spawning particles on the server level is probably a no-op and the burst was only ever visible from the client's own run. The teleport itself still happens on both sides, as today, so client-side movement stays in step with the server's.

I am also restricting the handler to the END phase. Today the hunger refill, health reset and distance check all run twice per tick for nothing. Handling only END means the check runs once, after that tick's movement, which is also the natural moment to notice the player has crossed the limit. The phase check is an early return at the top, so nothing below it changes shape. I am not adding a side check, because the client run is still needed for the particles. The old comment claiming there is no phase or side check would now be false, so it becomes a comment explaining the END-only handling and which side does what.

A counter inside a tick handler could in principle count one return many times. It does not here. On the server tick where the player is found too far away, they are teleported to the return point in the same call. On the next tick their position is the return point, at distance 0, so the check fails and nothing is counted. Each crossing of the limit therefore adds exactly one. Before this change the START run would often have done the teleport and the END run found nothing. Now the END run does both, so the count would not double even without the phase check. The phase check only removes the wasted work.

Two examples. A player in the void at (0, 300, 150) is 150 away, which is not closer than 100. Today they are teleported to (0, 300, 0) in whichever phase runs first, the particles are requested on both sides, and nothing is recorded. With the change they are teleported in END, the client shows the same 30 particles around the return point, and the server raises their void_returns score from 0 to 1. A player at (0, 300, 99) is closer than 100, so in both versions they only get the hunger and health top-up. Their score stays where it was, or is never created.

The edge cases are mostly about the objective going missing. An operator can remove void_returns with a command while the server runs. The counting helper checks for a null objective and then silently skips, the same way the damage handler treats a missing fall_damage objective, rather than failing inside a tick. On the next server start the objective is created again with no history. If an operator sets a player's count to some value, counting continues from there, since the helper adds one to whatever is stored. I am deliberately leaving the fall_damage semantics alone, with 1 as a single-use block and other non-zero values blocking every fall. Those scores live in saved worlds and commands may depend on them.

I considered putting the counter in the hurt or damage handlers, or tying it to the fall that follows a return, since the player drops from y 300 back toward the void. That would mix two unrelated behaviours. Hurt events are cancelled in the void anyway, and that fall probably never reaches the damage handler, so it would not reliably count anything. The teleport in the tick handler is the one place where a return actually happens, so that is where it is counted.

Nothing outside the class calls these handlers; they are reached only through the Forge event bus. The new helpers and constants are private, so no public name changes. The only new dependency is the scoreboard base type import, and the phase check uses the Forge tick event's own field and enum.

A test should pin down several things. A fresh server creates both objectives, and a restart keeps existing scores in both. One trip past the limit raises void_returns by one and not by two, even across both tick phases and both sides. A player within the limit is never counted. Deleting void_returns at runtime makes returns stop counting without errors. Fall damage blocking with a score of 1, and with larger values, behaves exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -20,17 +21,31 @@
 
 @Mod.EventBusSubscriber(modid = "spartalandutils")
 public class CommonEvents {
+    // Scoreboard objective read by onDamageEvent to block falls
+    private static final String FALL_DAMAGE_OBJECTIVE = "fall_damage";
+    // Scoreboard objective counting how many times each player was put back in the void
+    private static final String VOID_RETURNS_OBJECTIVE = "void_returns";
+    // Point a player in the void is put back at
+    private static final Vec3 VOID_SPAWN_POS = new Vec3(0, 300, 0);
+    // A player not closer than this to VOID_SPAWN_POS is put back there
+    private static final double VOID_RETURN_DISTANCE = 100;
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event)
     {
-        // The objective is created only when missing, so a restart finds the existing one and
-        // keeps its scores.
+        // The objectives are created only when missing, so a restart finds the existing ones and
+        // keeps their scores.
         var scoreboard = event.getServer().m_129896_();
-        var objectiveName = "fall_damage";
+        createObjectiveIfMissing(scoreboard, FALL_DAMAGE_OBJECTIVE, "Fall damage");
+        createObjectiveIfMissing(scoreboard, VOID_RETURNS_OBJECTIVE, "Void returns");
+    }
+
+    private static void createObjectiveIfMissing(Scoreboard scoreboard, String objectiveName, String displayName)
+    {
         var objective = scoreboard.m_83477_(objectiveName);
         if(objective == null)
         {
-            scoreboard.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_("Fall damage"), ObjectiveCriteria.RenderType.INTEGER);
+            scoreboard.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_(displayName), ObjectiveCriteria.RenderType.INTEGER);
         }
     }
 
@@ -62,7 +77,7 @@
                 var scoreboard = level.m_7654_().m_129896_();
 
                 // Get the fall_damage objective
-                var objective = scoreboard.m_83477_("fall_damage");
+                var objective = scoreboard.m_83477_(FALL_DAMAGE_OBJECTIVE);
 
                 // If the objective is present
                 if(objective != null) {
@@ -86,36 +101,60 @@
 
     @SubscribeEvent
     public static void onPlayerTickEvent(TickEvent.PlayerTickEvent event) {
+        // Only the END phase is handled, so this runs once per tick after the player has moved.
+        // It still runs on client and server: the server counts the return, the client shows
+        // the particles.
+        if(event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         Player player = event.player;
 
-        // There is no phase or side check, so this runs for both tick phases on client and server.
         if(Utility.isInVoid(player)) {
             player.m_36324_().m_38705_(20);
             player.m_21153_(player.m_21233_());
 
-            // A player outside the distance checked below is put back at this point.
-            var spawnPos = new Vec3(0, 300, 0);
+            // A player outside the distance checked below is put back at VOID_SPAWN_POS.
+            if(!player.m_20182_().m_82509_(VOID_SPAWN_POS, VOID_RETURN_DISTANCE)) {
+                player.m_6021_(VOID_SPAWN_POS.f_82479_, VOID_SPAWN_POS.f_82480_, VOID_SPAWN_POS.f_82481_);
 
-            if(!player.m_20182_().m_82509_(spawnPos, 100)) {
-                player.m_6021_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-
-                var random = RandomSource.m_216327_();
-                // For 30 times
-                for(int i = 0; i < 30; ++i) {
-                    // Random particle velocities
-                    double stepX = random.m_188583_() * 0.02D;
-                    double stepY = random.m_188583_() * 0.02D;
-                    double stepZ = random.m_188583_() * 0.02D;
-
-                    // Move the particle to a random position
-                    double posX = spawnPos.f_82479_ + player.m_20205_() * (2.0D * random.m_188500_() - 1.0D);
-                    // 2*r-1 maps [0,1) to [-1,1), so x and z spread to either side of spawnPos; y
-                    // only rises above spawnPos.
-                    double posY = spawnPos.f_82480_ + player.m_20206_() * random.m_188500_();
-                    double posZ = spawnPos.f_82481_ + player.m_20205_() * (2.0D * random.m_188500_() - 1.0D);
-                    player.m_9236_().m_7106_(ParticleTypes.f_123759_, posX, posY, posZ, stepX, stepY, stepZ);
+                if(player.m_9236_().m_5776_()) {
+                    spawnReturnParticles(player, VOID_SPAWN_POS);
+                } else {
+                    countVoidReturn(player);
                 }
             }
+        }
+    }
+
+    private static void countVoidReturn(Player player) {
+        // Get the server scoreboard
+        var scoreboard = player.m_9236_().m_7654_().m_129896_();
+        var objective = scoreboard.m_83477_(VOID_RETURNS_OBJECTIVE);
+
+        // The objective can be missing if it was removed after the server started
+        if(objective != null) {
+            var score = scoreboard.m_83471_(player.m_6302_(), objective);
+            score.m_83402_(score.m_83400_() + 1);
+        }
+    }
+
+    private static void spawnReturnParticles(Player player, Vec3 center) {
+        var random = RandomSource.m_216327_();
+        // For 30 times
+        for(int i = 0; i < 30; ++i) {
+            // Random particle velocities
+            double stepX = random.m_188583_() * 0.02D;
+            double stepY = random.m_188583_() * 0.02D;
+            double stepZ = random.m_188583_() * 0.02D;
+
+            // Move the particle to a random position
+            double posX = center.f_82479_ + player.m_20205_() * (2.0D * random.m_188500_() - 1.0D);
+            // 2*r-1 maps [0,1) to [-1,1), so x and z spread to either side of center; y
+            // only rises above center.
+            double posY = center.f_82480_ + player.m_20206_() * random.m_188500_();
+            double posZ = center.f_82481_ + player.m_20205_() * (2.0D * random.m_188500_() - 1.0D);
+            player.m_9236_().m_7106_(ParticleTypes.f_123759_, posX, posY, posZ, stepX, stepY, stepZ);
         }
     }
 
